When the EV menu opens and the service reports status 0, the scanner starts at once without the camera permission ever being asked for, although the scan row does ask. A user with a pending booking can therefore land on a scanner that has no camera. Someone who has refused the camera for good only gets a short toast and no way forward. Both ways into scanning should ask for the camera first. A refusal should leave the user on the menu, and a permanent one should offer the app's page in the system settings.

There are two ways from this menu into ScannerQrEvActivity, and they do not treat the camera alike. The scan row calls checkPermissionStatus and goes on to scanQr only when that returns false. The status 0 branch of the service reply builds its own Intent, puts resultCheckStatus on it and calls startActivityForResult with 1077 straight away. Nothing in that branch looks at the permission.

That matters most to the users the branch exists for. Status 0 means a result is cached, and the header comment says the cached result gates the booking and station-search rows, which show an already-booked alert while it is set. For such a user scanning is the only useful thing on this screen, and it is the path that skips the camera question.

Take a fresh install on Android 6 or later, camera never asked for, and a reply with swap status 0. Under the present lines resultCheckStatus is set and the scanner starts at once, with the camera still not granted. Whether ScannerQrEvActivity asks for the camera itself still has to be checked, but the scan row plainly does not count on that, since it asks before it opens the same screen.

With the new lines the same reply sets resultCheckStatus and calls openScanner. That runs the check the scan row uses, so the system prompt appears over the menu. If the user agrees, onRequestPermissionsResult calls scanQr, which finds the cached result, puts it on the intent and starts the scanner under 1077. The scanner gets the same extra and the same request code as today, only after the question is settled.

When the camera is already granted, checkPermissionStatus should return false, as it must for the scan row to work now, and openScanner goes directly to scanQr. Such a user sees no difference from today: the scanner still opens by itself as soon as the reply arrives. The home pager starts this screen with a plain intent and no extras, so nothing changes for it either.

The order of the two statements in the status 0 branch is important. The result has to be cached before openScanner is called, because the permission answer comes back later through a callback that carries no booking. scanQr reads the field at that moment. If the field were set afterwards, a scan with the camera already granted would lose the booking, and if the result were passed only as an argument, a scan that resumes after the prompt would lose it.

I could copy the permission test into the reply branch and leave everything else alone. That would keep two pieces of code that each know how to open the scanner, which is how they drifted apart in the first place. I prefer one small method that asks and then scans, used by both the row and the reply, with scanQr as the only place that builds the scanner intent.

For that, scanQr should do what its name says. Today it also branches on the cached status and, for 1 and 6, builds ResultSendQrEv or ResultVerifySlot and opens a detail screen. Its own comment states that only status 0 is ever stored in resultCheckStatus, and the header says the same, so those two branches cannot be reached. The reply handler has its own status 1 branch directly after status 0, and that one stays. Dropping the unreachable pair leaves an optional extra and one start call.

The two remaining cases of scanQr keep their outcome. With a cached status 0 result the intent carries resultCheckStatus; with null it carries no extra. Both start under 1077. Because the inner status test goes away, a different status stored there in future would be passed to the scanner, so the comment on scanQr says that the field holds a status 0 result.

Asking on opening makes refusals more prominent, so the refusal path needs attention as well. At present every refusal gives the toast "All permissions are required" and a log line. That is tolerable while the system will still show its prompt next time. Once the user has refused for good, each later request comes back refused without a prompt, and the toast neither mentions the camera nor tells the user where to change it.

The platform offers a usable distinction here: after a refusal, shouldShowRequestPermissionRationale returns true if the prompt can be shown again and false if it has been blocked. In the first case I keep the present toast. In the second I show an alert whose confirm button opens the application details page for this package. I use the ActivityCompat form, since it is safe to call on any API level and androidx.core is already used through ContextCompat.

Take a user with status 0 who has blocked the camera. Today the scanner simply opens for them on entry, and tapping the scan row gives the toast. With the new lines both routes reach the same alert and the menu stays open beneath it. Cancelling closes the alert. Confirming dismisses it and opens settings, and after granting the camera there the user comes back and taps scan. I do not restart scanning automatically on return, because the settings page does not tell us whether the switch was changed.

The false answer is not perfectly exact. On some newer Android versions a prompt that is dismissed without a choice may be reported as a refusal with no rationale, so the alert could appear although another prompt is still possible. That is harmless: the settings page still works, and cancelling leaves the scan row there to ask again. An empty reply still does nothing, because the loop runs over the entries of permissions and there are none.

Tests should pin the entry path first: a status 0 reply without the camera starts no scanner and sends one permission request, and granting it starts ScannerQrEvActivity under 1077 with resultCheckStatus attached. With the camera granted beforehand the scanner starts directly. A refusal that can be asked again gives the toast, a blocked one gives the alert, and neither starts the scanner. A scan tap with no cached result must still open the scanner without the extra.

@@ -2,9 +2,10 @@
  * Runs the EV menu. On opening it asks the EV service for the user's swap status by phone number
  * and, depending on the answer, goes straight to scanning, to a swap detail screen or to a booking
  * detail screen. The cached result in resultCheckStatus is set only for status 0, and it gates the
- * booking and station-search rows, which show an already-booked alert while it is set. The scan
- * row first asks for the camera permission on Android 6 and later, and in that case scanning
- * resumes in the permission callback. Results from the scanner and other screens are relayed to an
+ * booking and station-search rows, which show an already-booked alert while it is set. Both ways
+ * into the scanner, the scan row and a status 0 reply, first ask for the camera permission on
+ * Android 6 and later, and in that case scanning resumes in the permission callback. Results from
+ * the scanner and other screens are relayed to an
  * activity result bus and may trigger a fresh status check.
  */
 package com.calmeria.boonterm.wallet.main_new.home.ev;
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -115,14 +119,12 @@
                         if (response.code() == 200){
                             if (resp != null){
                                 if (resp.getResult() != null){
-                                    // Status 0: the result is cached and the scanner opens with it
-                                    // at once, under request code 1077, so its return is handled
-                                    // in onActivityResult.
+                                    // Status 0: the result is cached first, because scanning may
+                                    // only resume after the camera prompt and then reads it from
+                                    // the field.
                                     if (resp.getResult().getSwapStatus() == 0){
                                         resultCheckStatus = resp.getResult();
-                                        Intent intent = new Intent(EvMenuActivity.this, ScannerQrEvActivity.class);
-                                        intent.putExtra("resultCheckStatus", resultCheckStatus);
-                                        startActivityForResult(intent, 1077);
+                                        openScanner();
                                     }else if (resp.getResult().getSwapStatus() == 1){
                                         ResultSendQrEv resultSendQrEv = new ResultSendQrEv();
                                         resultSendQrEv.setBookingNumber(resp.getResult().getBookingNumber());
@@ -178,9 +180,7 @@
         switch (view.getId()){
             case R.id.btnScan:
                 // Scan QR
-                if (!checkPermissionStatus()){
-                    scanQr();
-                }
+                openScanner();
                 break;
             case R.id.btnBooking:
                 // Booking Menu
@@ -240,7 +240,13 @@
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED){
                         scanQr();
                     }else {
-                        Toast.makeText(this, "All permissions are required", Toast.LENGTH_SHORT).show();
+                        // No rationale after a refusal means the system will not prompt again, so
+                        // only the settings page can still grant the camera.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+                            Toast.makeText(this, "All permissions are required", Toast.LENGTH_SHORT).show();
+                        }else {
+                            showCameraSettingsAlert();
+                        }
                         Log.w("TAG", permissions[i] + " refused");
                     }
                 }
@@ -286,47 +292,46 @@
     }
 
     /**
-     * Without a cached status the scanner opens with no extras. With one, status 0 passes it to
-     * the scanner, while statuses 1 and 6 skip scanning and open the same detail screens as
-     * getCheckStatus, then finish the menu. Within this class only status 0 is ever stored in
-     * resultCheckStatus.
+     * Asks for the camera if it is still missing, otherwise scans at once. After a prompt, scanning
+     * resumes in onRequestPermissionsResult.
+     */
+    private void openScanner(){
+        if (!checkPermissionStatus()){
+            scanQr();
+        }
+    }
+
+    /**
+     * Opens the scanner under request code 1077, so its return is handled in onActivityResult. The
+     * cached status 0 result goes along when there is one; without it the scanner gets no extras.
      */
     private void scanQr(){
         Intent intent = new Intent(EvMenuActivity.this, ScannerQrEvActivity.class);
         if (resultCheckStatus != null) {
-            if (resultCheckStatus.getSwapStatus() == 0) {
-                intent.putExtra("resultCheckStatus", resultCheckStatus);
-                startActivityForResult(intent, 1077);
-            } else if (resultCheckStatus.getSwapStatus() == 1) {
-                ResultSendQrEv resultSendQrEv = new ResultSendQrEv();
-                resultSendQrEv.setBookingNumber(resultCheckStatus.getBookingNumber());
-                resultSendQrEv.setMachineCode(resultCheckStatus.getMachineCode());
-                DataSlot dataSlot = new DataSlot(resultCheckStatus.getSlotId(), resultCheckStatus.getSlotType());
-                resultSendQrEv.setSlotItem(dataSlot);
-                resultSendQrEv.setMachineTypeDetail(resultCheckStatus.getMachineTypeDetail());
-                Intent intent1 = new Intent(EvMenuActivity.this, EvDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("resultSendQrEv", resultSendQrEv);
-                intent1.putExtras(bundle);
-                startActivity(intent1);
-                finish();
-            } else if (resultCheckStatus.getSwapStatus() == 6) {
-                ResultVerifySlot resultVerifySlot = new ResultVerifySlot();
-                resultVerifySlot.setBookingNumber(resultCheckStatus.getBookingNumber());
-                resultVerifySlot.setMachineCode(resultCheckStatus.getMachineCode());
-                DataSlot dataSlot = new DataSlot(resultCheckStatus.getSlotId(), resultCheckStatus.getSlotType());
-                resultVerifySlot.setSlotItem(dataSlot);
-                Intent intent1 = new Intent(EvMenuActivity.this, EvBookingDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("machineTypeDetail", resultCheckStatus.getMachineTypeDetail());
-                bundle.putSerializable("resultVerifySlot", resultVerifySlot);
-                intent1.putExtras(bundle);
-                startActivity(intent1);
-                finish();
-            }
-        }else {
-            startActivityForResult(intent, 1077);
-        }
+            intent.putExtra("resultCheckStatus", resultCheckStatus);
+        }
+        startActivityForResult(intent, 1077);
+    }
+
+    /**
+     * Shown when the camera has been refused for good. The confirm button opens this app's page in
+     * the system settings; the cancel button only closes the alert and leaves the menu open.
+     */
+    private void showCameraSettingsAlert(){
+        new SweetAlertDialog(EvMenuActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("ไม่สามารถใช้กล้องได้")
+                .setContentText("กรุณาอนุญาตให้ใช้กล้องในการตั้งค่า\nเพื่อแสกนคิวอาร์โค้ด")
+                .setCancelText("ยกเลิก")
+                .setConfirmText("ตั้งค่า")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .show();
     }
 
     /**
